The branch that deletes a playlist casts its untyped fields inline at the point of use. The adapter is cast twice and the preferences once, in the middle of other logic. The types that this mode expects should be stated once, up front, so the branch is easier to follow and harder to get wrong.

In the delete branch only the checkbox gets a typed local. The preferences are used as `((SharedPreferences) secondary).edit()` inside the checkbox block. The adapter is first copied into a local declared as `Object adapter = this.tertiary`, which keeps the field's untyped view. It is then cast as `((PlaylistAdapter) adapter)` twice, once to remove the playlist from `items` and once to call `notifyDataSetChanged()`. The reason is that the three fields are declared `Object` because mode 0 reuses them for a label list and two label strings. Each use of the preferences and the adapter in the delete branch therefore repeats a cast, and nothing near the top of the branch says what type those two fields are expected to have.

I want to declare typed locals for all three fields next to the existing `checkBox` local: `prefs` as a `SharedPreferences` and `adapter` as a `PlaylistAdapter`. The body then uses those names directly. I considered splitting the class into two listeners, one per mode. That would change the constructor that the dialog code in this package relies on, once with mode 0 and once with mode 1. Typed locals fix the readability problem without touching that contract. The null check on `adapter`, the `remove` result check and the `else` path that sets the id to -1 and returns `RESULT_OK` all stay as they are.

One edge case is timing. The casts now run before `deletePlaylist` instead of after it. Casting null succeeds, so the case where the dialog passes no checkbox and no adapter behaves as before. A wrongly typed field would now fail before anything is deleted rather than after. The mode 1 call site passes a checkbox, prefs and an adapter, so it is unaffected. The class comment and the field comments still describe the fields correctly, so they need no change.

Take a checked box with an adapter whose `items` contains the playlist. Today "playlist_show_delete_backup" is stored as true, the file is deleted, and the adapter is notified. The same happens afterwards. With a null adapter, the id still becomes -1 and the result is still RESULT_OK. A test should pin down both adapter cases and the stored preference value.

@@ -107,13 +107,15 @@
             default:
                 // Deleting playlist
                 final CheckBox checkBox = (CheckBox) primary;
+                final SharedPreferences prefs = (SharedPreferences) secondary;
+                final PlaylistAdapter adapter = (PlaylistAdapter) tertiary;
                 boolean deleteResult = LibraryQueries.deletePlaylist(activity,
                         this.playlist);
                 if (deleteResult) {
                     Crouton.cancelAllCroutons();
                     Crouton.makeText(activity, activity.getString(R.string.X_Deleted, playlist.title), Style.INFO).show();
                     if (checkBox != null) {
-                        ((SharedPreferences) secondary).edit().putBoolean("playlist_show_delete_backup", checkBox.isChecked()).apply();
+                        prefs.edit().putBoolean("playlist_show_delete_backup", checkBox.isChecked()).apply();
                         if (checkBox.isChecked()) {
                             // A failure while deleting the file is only reported. It does not undo
                             // the playlist deletion that already succeeded, and the boolean
@@ -129,12 +131,11 @@
                         }
                     }
 
-                    Object adapter = this.tertiary;
                     if (adapter != null) {
                         // The adapter is refreshed only if the playlist was actually found and
                         // removed from its items.
-                        if (((PlaylistAdapter) adapter).items.remove(playlist)) {
-                            ((PlaylistAdapter) adapter).notifyDataSetChanged();
+                        if (adapter.items.remove(playlist)) {
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         // With no adapter, the playlist's id is set to -1 and the activity's
